The JSON client can only send Content-Type and Accept headers. Any backend that expects something more on each request, such as an authorization token, an API key or a client version header, can't be reached through it. Those requests get rejected and callers only see the generic posting error. Callers need a way to give the client extra headers that go out with every later request. Changing those headers must not affect requests that are already running on their background threads. The existing post call and its callbacks should behave exactly as they do today when no extra headers are set.

Right now sendRequest sets a fixed group of connection options and exactly two request properties, Content-Type and Accept, both "application/json". No other header can be added. The only inputs a caller controls are the URL, the body, the request id, the callback and the user data. If a server requires an Authorization header, the request arrives without one and the server probably answers 401. The comment just before the read says getInputStream throws for 4xx and 5xx statuses, so that case lands in the IOException branch and reports "Error while posting data: ". The caller has no way to fix this short of copying the whole class.

The headers belong on the client rather than on each post call. A token or API key is usually the same for every request the client makes, and adding a parameter to post would change a public signature that existing code calls today. So I will add a setHeader(name, value) method and a clearHeaders method to JsonHttpClient. They fill an insertion-ordered map, and a null value removes that header. A null name is rejected with an IllegalArgumentException. The underlying setRequestProperty would fail on a null key anyway, but it would do so on the background thread, where the only sign would be an unexpected crash instead of an onError.

Every post runs on a new thread, so the timing matters. If the task read the client's map while sending, a later setHeader on the caller's thread could race with an in-flight request and change its headers halfway through. Instead, the PostTask constructor copies the headers into its own map. That constructor still runs on the caller's thread inside post, before the thread starts. The copy and the setters are synchronized on the client, so a setHeader and a post from different threads cannot see a half-updated map. PostTask is an inner class, so it can call the client's private copy method, and its public constructor keeps the same parameters. Any code that builds a PostTask directly still compiles, and its task simply gets the client's current headers.

In sendRequest, the extra headers are applied right after Accept. Because setRequestProperty replaces an existing value, a caller who sets Accept or Content-Type through setHeader overrides the defaults. I think that is the useful direction. If a server wants "application/json; charset=utf-8", it should be possible to say so. When no headers are set, the loop runs zero times and the request is exactly what it is now.

Here is an example. A caller invokes setHeader("Authorization", "Bearer abc") and then post(url, "{}", 7, cb, null). With the present lines, the request carries only Content-Type and Accept. A server that insists on the token would probably reply 401, getInputStream throws, and cb.onError runs with the IOException, "Error while posting data: ", 7 and null. With the new lines, the request also carries Authorization: Bearer abc, and a 200 reply reaches cb.onSuccess with the joined body, 7 and null. In a second example, the caller posts and then immediately calls clearHeaders. The request already built still sends the token, because its copy was taken inside post.

One edge case is header names that differ only in case, such as "authorization" and "Authorization". The map is case-sensitive, so both entries are kept and applied in insertion order. The connection probably treats names case-insensitively, so the later one would win. I won't normalise names, because that would quietly rewrite what the caller asked for. Empty-string values are passed through unchanged. A header value containing a line break is probably rejected by the connection. That would surface as an exception on the worker thread, the same as any other bad connection argument today.

Nothing else needs to change. The callback interface, the status handling, the timeouts and the log texts all stay as they are. The new code needs imports for Map and LinkedHashMap.

A test should check three things with a local server that records request headers. First, a header set before post arrives on the request. Second, setHeader with a null value and clearHeaders stop the header from being sent on later posts. Third, a header changed after post does not affect that earlier request. A further case should check that setHeader("Accept", ...) replaces the default value rather than sending two Accept headers.

@@ -17,8 +17,40 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JsonHttpClient {
+
+    /**
+     * Extra request headers sent with every later call to post, for example an authorization
+     * token. Each post copies them when it is called, so changing them afterwards does not
+     * affect requests already started.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Sets a header to send with every later request. A null value removes the header. These
+     * headers are applied after Content-Type and Accept, so they can replace those two.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Header name must not be null");
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public synchronized void clearHeaders() {
+        extraHeaders.clear();
+    }
+
+    private synchronized Map<String, String> copyHeaders() {
+        return new LinkedHashMap<String, String>(extraHeaders);
+    }
 
     /**
      * requestId and userData are handed back unchanged in the callback so the caller can match
@@ -38,6 +70,7 @@
         public ResponseCallback callBack;
         public int requestId;
         public Object userData;
+        public Map<String, String> headers;
 
         public PostTask(String url, String Json, int requestId, ResponseCallback callback, Object userData) {
             this.url = url;
@@ -45,6 +78,8 @@
             this.callBack = callback;
             this.requestId = requestId;
             this.userData = userData;
+            // Taken on the caller's thread, so later header changes do not reach this request.
+            this.headers = copyHeaders();
         }
 
         public final void sendRequest() {
@@ -70,6 +105,10 @@
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setRequestProperty("Accept", "application/json");
+                // Extra headers come last, so they can replace Content-Type or Accept.
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
                 // A chunk length of 0 selects the default chunk size, so the body is streamed
                 // without a Content-Length header.
                 conn.setChunkedStreamingMode(0);
